The frequency manager has grown repetitive and is awkward to change. The file name appears as a literal in both the load and save paths. Stream closing is handled twice in one path and not at all in the other: if a write fails part-way, the output stream is never closed. The two expiry rules are written as near-identical remove blocks. The search for an existing ad is tangled into the add logic. The class should be simplified so that each of these concerns lives in one place. Stored data, counts, pruning results and the cookie string must not change.

The manager keeps a list of per-ad counters in memory and mirrors it to a single serialized file. Loading reads objects until the stream throws at end of file. Saving rewrites every entry. Adding either bumps an existing counter or starts a fresh one, and pruning drops entries whose relevant date has passed. The behaviour is sound. The shape of the code is what causes friction.

The most obvious repetition is the file location. LoadFreqData and SaveFreqData each declare their own szFileName with the literal "Freq.frq" and then join it to m_szFilePath by string concatenation. Load does this twice, once for the existence check and once for the FileInputStream. If anyone renames the file or moves it, three expressions in two methods have to agree. I want one constant for the name and one private method that builds the File from m_szFilePath plus that constant. Load can then check existence on that File and open the very same object, so the check and the open can no longer drift apart. I keep the concatenation exactly as it is today, m_szFilePath followed by the name, so the resolved path is byte-for-byte what it was. Saved counters from earlier runs keep loading.

Stream handling is the second awkward spot, and it is inconsistent in both directions. In LoadFreqData the stream is closed inside the try with in.close(), and then the finally block checks for null and closes it again, with its own inner try that swallows IOException. In practice the inner close in the try is never reached on the normal path. The loop only ends by an EOFException, or by a null object if one was written, and an EOFException skips straight past in.close() to the catch. So the duplicated close buys nothing. SaveFreqData has the opposite problem. The ObjectOutputStream is declared inside the try and closed only at the end of it, so if writeObject or flush throws, the catch logs the message and the FileOutputStream underneath stays open until the collector finds it. Both paths want the same thing: close the stream if it was opened, and do not let a close failure escape. That belongs in one small static helper taking a Closeable, which also needs the java.io.Closeable import.

For loading, the finally block becomes a single call to that helper, and the in.close() inside the try goes away. Close failures on the read side were already swallowed by the existing finally, so nothing observable changes there. For saving, I move the declaration of out above the try so the finally can see it, and call the helper from a new finally block. I deliberately keep the explicit out.close() at the end of the try. On the write side a failing close can mean data that never reached the file. Today such a failure is logged by the catch(Exception e) block, and I do not want to silence it. When close succeeds, the second close from finally is harmless, because closing an already closed stream is a no-op for these classes. When an earlier write throws, the finally is what finally releases the descriptor.

While I am in the load path, the three catches can lose one. FileNotFoundException is a subclass of IOException, and both catch bodies are empty, so the separate catch is redundant. The IOException catch already covers it, including the case where the file exists but cannot be opened. With it gone, the FileNotFoundException import becomes unused and should go too. I keep ClassNotFoundException as its own catch rather than widening to Exception. A wider catch would start swallowing a ClassCastException from the cast in the read loop, which today propagates, and I do not want to change that.

In SaveFreqData the write loop assigns each element to a pFind local that exists only to be handed to writeObject. Writing m_list.get(i) directly says the same thing with less noise. The order of objects in the file stays the index order of m_list, so the stored format is untouched.

AddFreqData mixes two jobs: finding the entry for an ADID, and deciding what to do with it. The loop walks the list, compares szADID with compareTo, and then either updates and returns, or removes the entry and breaks out so that the code after the loop appends a fresh one. The break-out-then-fall-through control flow is the part I find hardest to follow. I pull the search into a private lookup that returns the first entry whose szADID compares equal, or null. The add method then reads straight down. If an entry is found and its iFreqExp and szENDDAY both match, it gets UpdateFreqData and the method returns. If an entry is found but does not match, it is removed. In either non-matching case a new counter with a count of 1 is appended and saved. I keep m_list.remove(pFind) by object here. Since the lookup returns the first match in list order, removing that object removes the same entry the old loop removed. The comment about a changed expiry type or end day meaning a new campaign still describes the behaviour exactly, so it moves with the condition.

Check_DeleteFreqData has two branches that differ only in which date field they read. Type 1 compares szSHOW_DAY against today, type 2 compares szENDDAY, and each branch repeats the same remove, set bSave, continue sequence. I fold the decision into a private predicate that picks the relevant date for the type and returns false for any other type. Then it does the single comparison, date compareTo today below zero. The loop becomes one if/else: remove and flag when expired, otherwise advance the index. The existing comment about the index only advancing when nothing was removed stays, because it is still exactly true. The comment about which types expire moves into the predicate, where that rule now lives. The pFind local declared at the top of the method is no longer needed.

In the pruning loop I remove by index, m_list.remove(i), rather than by object. The element at i is the one just tested, so removing position i is the most direct way to express that. It also cannot be thrown off if AdCronyFreqClass ever defines equality by field values, whereas remove(Object) would take the first equal element. Today the class very probably uses identity equality, in which case both forms remove the same entry. Either way, the passing integer i selects the remove(int) overload, which is what I want.

One caller builds the manager, calls Check_DeleteFreqData again, reads GetFreqData into the cookie, and later calls AddFreqData. All of these keep their names, signatures and public visibility, and GetFreqData is not touched at all. The new members are private, so nothing outside the class can come to depend on them.

To make the equivalence concrete, take today as 20240105 and a stored list of three entries. A has iFreqExp 1, show day 20240101 and count 3. B has iFreqExp 2, ENDDAY 20240131 and count 1. C has iFreqExp 3 and count 2. Under the present branches, A is removed because "20240101" sorts before "20240105", B is kept because its ENDDAY is later, C is kept because neither branch applies, and the file is rewritten. The predicate gives the same result for each: it picks the show day for A and reports expired, picks ENDDAY for B and reports not expired, and returns false for C. bSave is set once, so the file is saved once, and GetFreqData then yields "; f_B=1; f_C=2; ". Now call AddFreqData("B", 1, "20240131"). Today the loop finds B, sees iFreqExp 2 against 1, removes B, breaks, and appends B with count 1. With the lookup, B is found, the match fails, B is removed, and the same fresh entry is appended and saved.

Edge cases stay where they were. A null szSHOW_DAY or szENDDAY on a type 1 or type 2 entry still throws from compareTo, just as it does now. An ADID that is absent still leads to an append with count 1. A missing file still leaves the list empty after loading.

A test should pin down a few things. Pruning should remove type 1 and type 2 entries exactly when their date sorts before today, and keep every other type. Consecutive expired entries at neighbouring indices must both be removed, which exercises the index-only-on-keep rule. AddFreqData should increment on an exact match and restart at one on a changed expiry type or end day. A save followed by a fresh load should round-trip the same list in the same order.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,6 +27,8 @@
 	ArrayList<AdCronyFreqClass> m_list;
 	String m_szFilePath = null;
 
+	private static final String FREQ_FILE_NAME = "Freq.frq";
+
 	/**
 	 * @param	context	Context
 	 */
@@ -42,15 +44,13 @@
 
 	public void LoadFreqData()
 	{
-		String szFileName = "Freq.frq";
-
-		File file = new File(m_szFilePath + szFileName);
+		File file = GetFreqFile();
 		if(file.exists())
 		{
 			ObjectInputStream in = null;
 			try
 			{
-				in = new ObjectInputStream(new FileInputStream(m_szFilePath+szFileName));
+				in = new ObjectInputStream(new FileInputStream(file));
 				// Reading stops at end of file via the EOFException, an IOException that the catch
 				// swallows; the null check only ends the loop early if a null was written.
 				while(true)
@@ -61,11 +61,7 @@
 
 					m_list.add(pFind);
 				}
-				in.close();
-			}
-			catch (FileNotFoundException e)
-			{
-			} 
+			}
 			catch (IOException e)
 			{
 			} 
@@ -74,33 +70,25 @@
 			}
 			finally
 			{
-				if(in != null)
-				{
-					try { in.close(); } catch (IOException e) { }
-				}
+				CloseQuietly(in);
 			}
 		}
 	}
 
 	public void SaveFreqData()
 	{
-		String szFileName = "Freq.frq";
-
 		File file = new File(m_szFilePath);
 		if (!file.exists())
 			file.mkdirs();
 
+		ObjectOutputStream out = null;
 		try
 		{
 			// Rewrites the whole file from m_list each time, one serialized object per entry.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_szFilePath+szFileName));
-
-			AdCronyFreqClass pFind = null;
+			out = new ObjectOutputStream(new FileOutputStream(GetFreqFile()));
+
 			for(int i = 0;i < m_list.size();i++)
-			{
-				pFind = m_list.get(i);
-				out.writeObject(pFind);
-			}
+				out.writeObject(m_list.get(i));
 
 			out.flush();
 			out.close();
@@ -110,6 +98,23 @@
 			Log.d("AdCronyLib", "AdCronyFreqMgr SaveFreqData exception " + e.getMessage());
 			e.printStackTrace();
 		}
+		finally
+		{
+			CloseQuietly(out);
+		}
+	}
+
+	private File GetFreqFile()
+	{
+		return new File(m_szFilePath + FREQ_FILE_NAME);
+	}
+
+	private static void CloseQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+
+		try { stream.close(); } catch (IOException e) { }
 	}
 
 	public String GetFreqData()
@@ -128,27 +133,32 @@
 		return szFreqData;
 	}
 
+	private AdCronyFreqClass FindFreqData(String szADID)
+	{
+		for(int i = 0;i < m_list.size();i++)
+		{
+			AdCronyFreqClass pFind = m_list.get(i);
+			if(pFind.szADID.compareTo(szADID) == 0)
+				return pFind;
+		}
+
+		return null;
+	}
+
 	public void AddFreqData(String szADID, int iFreqExp, String szENDDAY)
 	{
-		AdCronyFreqClass pFind = null;
-		for(int i = 0;i < m_list.size();i++)
-		{
-			pFind = m_list.get(i);
-			if(pFind.szADID.compareTo(szADID) == 0)
-			{
-				// An ADID with changed expiry type or end day is treated as a new campaign: the
-				// old entry is dropped and the count restarts at 1.
-				if(pFind.iFreqExp == iFreqExp && pFind.szENDDAY.compareTo(szENDDAY) == 0)
-				{
-					UpdateFreqData(pFind);
-					return;
-				}
-				else
-				{
-					m_list.remove(pFind);
-					break;
-				}
-			}						
+		AdCronyFreqClass pFind = FindFreqData(szADID);
+		if(pFind != null)
+		{
+			// An ADID with changed expiry type or end day is treated as a new campaign: the
+			// old entry is dropped and the count restarts at 1.
+			if(pFind.iFreqExp == iFreqExp && pFind.szENDDAY.compareTo(szENDDAY) == 0)
+			{
+				UpdateFreqData(pFind);
+				return;
+			}
+
+			m_list.remove(pFind);
 		}
 
 		m_list.add(new AdCronyFreqClass(szADID, 1, iFreqExp, szENDDAY, GetNowDate()));
@@ -177,40 +187,37 @@
 		return now_date;
 	}
 
+	private boolean IsExpired(AdCronyFreqClass pFreqNode, String szNowDate)
+	{
+		// Type 1 entries expire once their show day is before today, and type 2 entries once
+		// ENDDAY has passed; other types are kept.
+		String szLastDay;
+		if(pFreqNode.iFreqExp == 1)
+			szLastDay = pFreqNode.szSHOW_DAY;
+		else if(pFreqNode.iFreqExp == 2)
+			szLastDay = pFreqNode.szENDDAY;
+		else
+			return false;
+
+		return szLastDay.compareTo(szNowDate) < 0;
+	}
+
 	public void Check_DeleteFreqData()
 	{
 		String szNowDate = GetNowDate();
-		AdCronyFreqClass pFind = null;
 
 		boolean bSave = false;
 		for(int i = 0;i < m_list.size();)
 		{
-			pFind = m_list.get(i);
-
-			// Type 1 entries expire once their show day is before today, and type 2 entries once
-			// ENDDAY has passed; other types are kept.
-			if(pFind.iFreqExp == 1)
-			{
-				if(pFind.szSHOW_DAY.compareTo(szNowDate) < 0)
-				{
-					m_list.remove(pFind);
-					bSave = true;
-					continue;
-				}
-			}
-			else if(pFind.iFreqExp == 2)
-			{
-				if(pFind.szENDDAY.compareTo(szNowDate) < 0)
-				{
-					m_list.remove(pFind);
-					bSave = true;
-					continue;
-				}
-			}
-
 			// The index advances only when nothing was removed, since removal shifts the next
 			// entry into slot i.
-			i++;
+			if(IsExpired(m_list.get(i), szNowDate))
+			{
+				m_list.remove(i);
+				bSave = true;
+			}
+			else
+				i++;
 		}
 
 		if(bSave)
